The main ad test repeats the same show-then-tap-the-image sequence twice, and the two copies have already drifted: after the first tap it checks that the overlay closes, but after the tap that follows the downloaded image it never does. Setting up the loopback server that serves a PNG also sits inline in the middle of the scenario. That makes the walkthrough hard to read and easy to change inconsistently. Every image tap should be checked the same way, and the scenario should read as a sequence of app starts and taps rather than as setup code.

The single test walks the main ad through several app starts. Twice it does the same thing: call showAdView on the freshly built ad, click child 0 of the overlay, which is the image button, and then read the intent the activity started through openedURL. The first time, after the default image, it also asserts that the overlay is no longer shown before it compares the link with "http://shop.example/p/ad.htm". The second time, after the start that uses the saved 40-wide image, it clicks and compares the link with "http://shop.example/new.htm", but it skips the overlay check. Nothing in the scenario suggests that tapping a downloaded image should behave differently from tapping the default one. The gap is drift between copies, not intent.

The second awkward spot is the block that builds a 40 by 20 bitmap, compresses it to PNG, creates an HttpServer on the loopback address with an ephemeral port, registers an /ad.png handler that writes the bytes, and starts the server. It takes about ten lines in the middle of the scenario. It is pure fixture code. The reader has to skip past it to follow which property is set before which start.

I want one private helper that performs a tap on the image of a given ad. It shows the ad, clicks the image button, asserts the overlay is hidden, and returns the opened address. Both call sites then become a single assertEquals on the helper's result. I could instead fold the comparison into the helper by passing the expected URL. Returning the URL keeps the expectation visible at the call site, where the reader can see which property produced it, so I prefer that. openedURL stays as is. The helper calls it, so the check that the intent's action is ACTION_VIEW still runs for both taps.

The second helper takes a width and height and returns a started HttpServer serving a PNG of that size at /ad.png. It declares throws Exception, because HttpServer.create throws IOException and the test method already declares Exception. I keep building the image address and setting game.mainAdImage at the call site. The address depends on the port the server got, and the property setting is part of the story the test tells. The existing comment about the 40 by 20 PNG stays above the call, since it explains why those dimensions were picked, and it remains true. The comment that says the server stops before the next start also stays true, because server.stop(0) is untouched after nextStart.

I leave the close-button step and the final ftp step alone. The close button is clicked only once, and its assertions differ from the image tap: no intent is started there, so folding it into the same helper would need a flag. The ftp step calls showAdView without tapping anything. A helper that only wraps showAdView would add indirection without removing any repetition.

Concretely, today the first tap returns "http://shop.example/p/ad.htm" after asserting the overlay hidden. The second returns "http://shop.example/new.htm" with no overlay check at all. Afterwards both taps go through tapImage. The first still yields "http://shop.example/p/ad.htm" with the same hidden check. The second yields "http://shop.example/new.htm" and now also asserts that shown(overlay) is false. That is the one behavioural difference, and it only sharpens the test. The check is applied to the overlay field that nextStart just set, which is the overlay of the ad being tapped, so it targets the right view.

Ordering matters because openedURL consumes the next started activity from the shadow. The helper asserts hidden before reading the intent, as the first copy did. Each tap starts exactly one activity, so the pairing between tap and intent is unchanged. The helpers live next to nextStart, imageWidth and openedURL, which are already the test's small vocabulary.

The imports stay as they are. Bitmap, ByteArrayOutputStream, InetAddress, InetSocketAddress and HttpServer are all still used, just inside the new helper and the server variable. No names visible outside the class change, and GameTest is only used through the activity field and the calls the test already makes: shown, count, content, backKeyConsumed and joined.

@@ -55,6 +55,29 @@
 		return opened.getDataString();
 	}
 
+	/** Shows the ad, taps its image, checks the overlay closed and returns the address it opened. */
+	private String tapImage(MainAdView ad) {
+		ad.showAdView();
+		overlay.getChildAt(0).performClick();
+		assertFalse(shown(overlay));
+		return openedURL();
+	}
+
+	/** Starts a loopback server that serves a PNG of the given size at /ad.png. */
+	private HttpServer servePNG(int width, int height) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/ad.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void showsDismissesOpensAndRefreshes() throws Exception {
 		// With game.mainAdEnabled unset, showing leaves the view hidden and logs a disappear line.
@@ -80,23 +103,11 @@
 		ad = nextStart();
 		// Before any download the image is the default one, 300 pixels wide.
 		assertEquals(300, imageWidth());
-		ad.showAdView();
-		overlay.getChildAt(0).performClick();
-		assertFalse(shown(overlay));
-		assertEquals("http://shop.example/p/ad.htm", openedURL());
+		assertEquals("http://shop.example/p/ad.htm", tapImage(ad));
 
 		// A 40 by 20 PNG served over loopback makes its width distinguishable from the 300-wide
 		// default.
-		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/ad.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePNG(40, 20);
 		System.setProperty("game.mainAdImage", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
 		System.setProperty("game.mainAdURL", "http://shop.example/new.htm");
 		// This start fetches the image. The server stops before the next start, so that start must
@@ -106,9 +117,7 @@
 
 		ad = nextStart();
 		assertEquals(40, imageWidth());
-		ad.showAdView();
-		overlay.getChildAt(0).performClick();
-		assertEquals("http://shop.example/new.htm", openedURL());
+		assertEquals("http://shop.example/new.htm", tapImage(ad));
 
 		System.setProperty("game.mainAdImage", "ftp://shop.example/ad.png");
 		ad = nextStart();
